The product tab tests repeat the same few steps by hand. Each test waits for both lists with its own spelled-out size check. Clicking a button inside a list row chains the row lookup, the view lookup and the click. Every value typed into a popup or SKU row casts a found view to EditText first. This noise hides what each test actually does, and a new case has to copy the pattern again. The tests should read as plain steps, while waiting, clicking and typing behave exactly as they do now and every check stays in place.

Three tests start the same way. They call openTab and then wait until sell.products and storage.products reach given sizes. listsPagesAndRefreshes waits for 10 and 2. takesOffSaleAndPutsOnSale and changesPriceAndStock both wait for 2 and 2. Each spells out the lambda with its two size comparisons. The sizes are what the reader needs, but they sit inside boilerplate that is easy to get subtly wrong, for example by comparing sell twice.

The second pattern is pressing a button inside a list row. The code does this as row(list, i).findViewById(id).performClick(). It appears twice with tv_product_remove in the on/off sale test and twice with tv_product_update in the price and stock test. The third pattern is casting a found view to EditText so text can be set. It appears for ed_count and ed_price on the first SKU row, for ed_count on the second, and for ed_waybill_number on the single-spec popup. The cast of popup.findViewById(R.id.lv_product_sell) to ListView is also written out twice, once per SKU row.

I want three small helpers beside row and text, because those two already serve this purpose for reading rows. waitForLists(onSale, inWarehouse) wraps the waitFor call with the same condition, sell.products.size() == onSale && storage.products.size() == inWarehouse. clickInRow(list, i, id) does exactly the row lookup, findViewById and performClick. field(parent, id) returns the view cast to EditText. The SKU list is read into a local ListView once, and both SKU rows come from it.

I considered making the helper type the value directly, taking parent, id and value. The second SKU field, though, is kept in a variable and typed twice, "9" and then "". A helper that only returns the field covers that case and the one-shot cases alike. I also considered moving the publish form's loop over ids onto the helper. That loop works on an Activity, not a View, so routing it through field would need the decor view. That is a behavioural detour for no gain, so the loop stays as it is. The dialog clicks in the publish test are also left alone, since each appears only twice and is already a single line.

The behaviour must stay identical. waitForLists(10, 2) waits on the same expression that listsPagesAndRefreshes waits on today, and waitForLists(2, 2) matches the other two tests. The parameters are captured by the lambda, and since they are never reassigned that is legal. clickInRow(sell.productListView, 0, R.id.tv_product_remove) does the same three calls in the same order as the inline chain. field(sku, R.id.ed_count).setText("7") performs the same cast and setText as ((EditText) sku.findViewById(R.id.ed_count)).setText("7"). No assertion, wait condition, expected string or ordering changes. The toasts "下架成功" and "上架成功", the "库存:" prefix, "12.3" and "￥688.8" stay as they are.

The edge cases keep their present failure modes. row can return null when a row is not laid out. Today that throws a NullPointerException at findViewById, and inside clickInRow it still does, just one frame deeper. That is acceptable because it still fails loudly in the test. field still fails with a ClassCastException if an id does not name an EditText, just as the inline cast does.

The helpers live in the test class itself and change no public surface. row, text, latestPopup and product keep their names and signatures. Nothing outside this class calls any of them, as far as I know of the program, so adding static and instance helpers next to them is safe.

The comments that describe intent, such as the one about the SKU rows getting stock 7 and price 12.345, remain true. The rows are still read from the popup's SKU list, only through a named local. Each new helper gets a one-line comment in the same style as row and text, so readers see what "on screen" rows mean for clickInRow, the same caveat that row already documents.

@@ -88,6 +88,21 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside the i-th row on screen of the list. */
+    static void clickInRow(ListView list, int i, int id) {
+        row(list, i).findViewById(id).performClick();
+    }
+
+    /** The text field with the given id inside a row or popup. */
+    static EditText field(View parent, int id) {
+        return (EditText) parent.findViewById(id);
+    }
+
+    /** Waits until the on-sale and warehouse lists hold the given numbers of products. */
+    void waitForLists(int onSale, int inWarehouse) {
+        waitFor(() -> sell.products.size() == onSale && storage.products.size() == inWarehouse);
+    }
+
     void addOnSale(int count) {
         for (int i = 0; i < count; i++) {
             // Copies product 0 through JSON text so the copy can be changed without touching the
@@ -104,7 +119,7 @@
         addOnSale(12); // 14 on sale: pages of 10
         openTab();
         // The first page gives 10 of the 14; loading more brings the other 4.
-        waitFor(() -> sell.products.size() == 10 && storage.products.size() == 2);
+        waitForLists(10, 2);
         sell.refreshView.pullToRefresh(false);
         waitFor(() -> sell.products.size() == 14);
         // an empty third page is asked for again once there is more
@@ -131,16 +146,16 @@
     @Test
     public void takesOffSaleAndPutsOnSale() {
         openTab();
-        waitFor(() -> sell.products.size() == 2 && storage.products.size() == 2);
+        waitForLists(2, 2);
         // Taking 4001 off sale drops it from the on-sale list. After a refresh the warehouse shows
         // it first, and putting it back on sale sets its productOnSell to 1.
-        row(sell.productListView, 0).findViewById(R.id.tv_product_remove).performClick();
+        clickInRow(sell.productListView, 0, R.id.tv_product_remove);
         waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, sell.products.size());
         storage.refreshView.pullToRefresh(true);
         waitFor(() -> storage.products.size() == 3 && !storage.refreshView.isRefreshing());
         assertEquals("4001", storage.products.get(0).getProductId());
-        row(storage.productListView, 0).findViewById(R.id.tv_product_remove).performClick();
+        clickInRow(storage.productListView, 0, R.id.tv_product_remove);
         waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, storage.products.size());
         assertEquals("1", product("4001").getString("productOnSell"));
@@ -149,17 +164,18 @@
     @Test
     public void changesPriceAndStock() {
         openTab();
-        waitFor(() -> sell.products.size() == 2 && storage.products.size() == 2);
+        waitForLists(2, 2);
         // 4001 has two SKUs: stock 7 and a price cut to one decimal for the first, the second kept
-        row(sell.productListView, 0).findViewById(R.id.tv_product_update).performClick();
+        clickInRow(sell.productListView, 0, R.id.tv_product_update);
         View popup = latestPopup();
         // Rows of the popup's SKU list; the first gets stock 7 and price 12.345, which is stored
         // as 12.3.
-        View sku = ((ListView) popup.findViewById(R.id.lv_product_sell)).getChildAt(0);
-        ((EditText) sku.findViewById(R.id.ed_count)).setText("7");
-        ((EditText) sku.findViewById(R.id.ed_price)).setText("12.345");
+        ListView skus = (ListView) popup.findViewById(R.id.lv_product_sell);
+        View sku = skus.getChildAt(0);
+        field(sku, R.id.ed_count).setText("7");
+        field(sku, R.id.ed_price).setText("12.345");
         // a stock typed and cleared again on the second keeps that one's stock
-        EditText second = (EditText) ((ListView) popup.findViewById(R.id.lv_product_sell)).getChildAt(1).findViewById(R.id.ed_count);
+        EditText second = field(skus.getChildAt(1), R.id.ed_count);
         second.setText("9");
         second.setText("");
         // Read before the commit: the second SKU keeps this stock, so the row's total is 7 plus
@@ -170,9 +186,9 @@
         assertEquals("12.3", product("4001").getJSONArray("DetailWait").getJSONObject(0).getString("sellprice"));
         // 4004 in the warehouse has one spec: an empty stock keeps the stock
         String stock = product("4004").getString("productStock");
-        row(storage.productListView, 1).findViewById(R.id.tv_product_update).performClick();
+        clickInRow(storage.productListView, 1, R.id.tv_product_update);
         popup = latestPopup();
-        ((EditText) popup.findViewById(R.id.ed_waybill_number)).setText("688.88");
+        field(popup, R.id.ed_waybill_number).setText("688.88");
         // 688.88 is saved as 688.8, cut to one decimal rather than rounded, which would give
         // 688.9.
         popup.findViewById(R.id.tv_storage_confirm).performClick();
